When the technician types the reviewed problem and the solution on the diagnosis review step and then presses the back button to fix the failure codes, whatever was typed is lost. The texts only reach the shared service and diagnosis models after the server accepts the registration. So coming forward again shows empty fields, or older text, and everything has to be retyped. The review step should keep the current draft of both texts in the models when the technician goes back, so the step shows them again on return.

The review dialog restores the problem and solution fields in onViewCreated from the diagnosis model, through get_txtRevision and get_txtSolucion. The comment there promises that going back and forward keeps what the technician typed. Today only one path ever writes those texts into the models: the "Ok" branch of okCallBack for the registration request. It copies both EditText values into _diagnostico and _serviciosData just before opening the evidence step.

The back button does something else. It dismisses the dialog and rebuilds PopupDiagnosticoCodigosFalla from _serviciosData and _diagnostico, but it never touches the typed texts. When the technician comes forward again, the codes step probably builds a fresh review dialog through newInstance with the same model objects. That dialog restores whatever the models still hold. On a first pass this is null, because nothing was ever registered, so the fields come back empty. On a later pass it is the text from the last successful registration, not the newer draft. The promise in the comment only holds after a successful registration.

Take an example. The technician types "No enfría" as the problem and "Cambio de compresor" as the solution, then presses back without registering. Today _diagnostico.get_txtRevision() is still null, so the restore conditions in onViewCreated are false and both fields open empty. With the change, the back handler first stores "No enfría" and "Cambio de compresor" in both models. Returning forward runs the same restore code, finds non-null texts, and puts them back into _etProblemaRevisado and _etSolucion.

I want one private method that copies both EditText values into whichever models exist. The back handler calls it before dismissing, and the "Ok" branch calls it in place of its four inline setter calls. That keeps the two paths from drifting apart. The Ok path keeps its order: the dialog closes, the models get the texts, then the evidence step opens with the same two objects. The texts stay untrimmed, as they are today. Only the registration request trims them, and it does so on its own strings.

I considered a different approach: saving the draft in onDismiss, since every exit passes through it. But that callback runs asynchronously after the dialog is dismissed and while the fragment is being removed, so reading the views there is fragile. It would also fire for the close button, which leaves the flow for the service detail activity, where the draft has no meaning. Calling the method explicitly at the two points that hand the models to another step is clearer.

Either model may be null, because newInstance stores whatever it receives, and onViewCreated already checks both. The back button's second branch even hands a null _diagnostico to the codes step. So the helper checks each model separately. If _diagnostico is null, only _serviciosData keeps the draft. onViewCreated restores from _diagnostico alone, so in that case the fields still come back empty, and I leave that as it is. The null check also changes the Ok branch slightly. Before, a null model there threw a NullPointerException that the JSONException/IllegalStateException catch did not cover. Now the copy skips the missing model and the evidence step still opens. A draft of empty strings is harmless: onViewCreated would call setText with "", which leaves the field as it would be anyway.

Nothing in the request changes. registrarRevisionServicioDiagnostico sends the same fields, and no server-facing format is affected. The comment above the back button needs a new first step, and the restore comment in onViewCreated should say that text can also come from the back button.

A test should open the review dialog with a non-null DiagnosticoModel, enter both texts, and trigger the back button. It should then assert that the model now returns those exact strings and that a new review dialog built from it shows them. A second case should go through the Ok reply and confirm that both models still receive the texts before the evidence step is shown. A third should go back with a null diagnosis model and check that nothing throws.

@@ -329,7 +329,8 @@
             }
             //Seteo de revisión
             if(_diagnostico.get_txtRevision() != null || !UtilsMaster.isEmptyString(_diagnostico.get_txtRevision())) {
-                // Restores text saved by an earlier pass through this step, so going back and
+                // Restores text saved by an earlier pass through this step, either after a
+                // successful registration or when the back button left it, so going back and
                 // forward keeps what the technician typed.
                 _etProblemaRevisado.setText(_diagnostico.get_txtRevision());
             }
@@ -483,8 +484,11 @@
         _btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This dialog is dismissed first. The previous step is then rebuilt from the same
-                // models, with the technician and diagnosis ids passed in its arguments Bundle.
+                // The typed texts are kept in the models first, so coming forward again restores
+                // them even though nothing was registered. This dialog is then dismissed, and the
+                // previous step is rebuilt from the same models, with the technician and diagnosis
+                // ids passed in its arguments Bundle.
+                guardarTextosCapturados();
                 getDialog().dismiss();
 
                 androidx.fragment.app.FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -579,6 +583,25 @@
             }
         });
 
+    }
+
+    //Guarda los textos capturados en los modelos
+    private void guardarTextosCapturados() {
+        // Copies what the technician has typed into both models, so any step rebuilt from them
+        // (going back, or moving on after a successful registration) finds the same texts.
+        // Either model may be null when it comes from newInstance, so each one is checked.
+        String _txtRevision = _etProblemaRevisado.getText().toString();
+        String _txtSolucion = _etSolucion.getText().toString();
+
+        if (_diagnostico != null) {
+            _diagnostico.set_txtRevision(_txtRevision);
+            _diagnostico.set_txtSolucion(_txtSolucion);
+        }
+
+        if (_serviciosData != null) {
+            _serviciosData.set_txtRevision(_txtRevision);
+            _serviciosData.set_txtSolucion(_txtSolucion);
+        }
     }
 
     //Registrar diagnóstico
@@ -650,10 +673,7 @@
                         // and then the evidence step opens with the same two model objects, so it
                         // sees the updated texts.
                         getDialog().dismiss();
-                        _diagnostico.set_txtRevision(_etProblemaRevisado.getText().toString());
-                        _diagnostico.set_txtSolucion(_etSolucion.getText().toString());
-                        _serviciosData.set_txtRevision(_etProblemaRevisado.getText().toString());
-                        _serviciosData.set_txtSolucion(_etSolucion.getText().toString());
+                        guardarTextosCapturados();
 
                         //Creación Foto evidencia daños
                         PopupDiagnosticoEvidenciasDanios popupDiagnosticoEvidenciasDanios =
